The rule that turns a Slicer's working ratio into a granularity length is written out twice, once for each resource driver preset. The two copies can drift apart unnoticed. State the rule once, and keep every driver's resulting values exactly as they are today.

Both resource presets finish their scalar settings with the same block: if a Slicer is given, compute 1E06 over the working ratio over 24, truncate it to a long and store it as the granularity length. The alternate preset even carries a comment saying its derivation is the same as in createResourceSchedulerDriver, but nothing enforces that. Someone who adjusts the formula or the null handling in one preset can easily forget the other, and the two kinds of driver would then disagree on what one working hour is.

I move the whole block, null check included, into a small private static method that takes the driver and the Slicer, and each preset calls it at the point where the block stands now. That matches how setResourcePriorities and setTaskPriorities already work on a driver passed to them. Building the alternate preset on top of the resource preset would remove more repetition, but it would mean installing the default task priorities and then clearing them to make room for the alternate ones. That makes the priority order harder to follow, so I leave it alone. Returning only the computed long is also less attractive, because both presets would still need their own null check.

The arithmetic stays character for character the same, so results cannot shift. With a working ratio of 0.5, both presets compute 83333.33 and store 83333 today, and they still do afterwards. With a ratio of 1 they store 41666 before and after. With a null Slicer the setter is not called in either version, so the driver keeps its initial length.

The method signatures stay as they are, and the comments above each call remain true. A useful test would build both presets with the same Slicer and check that their granularity lengths are equal, using ratios 0.5 and 1, and then repeat this with a null Slicer to pin down the untouched default.

@@ -102,14 +102,20 @@
 		sd.setMinQuantity(new UnitConverterFactory().getUnitConverter(unit).toProcessQuantity(minQuantity));
 		// Without a Slicer, granularityLength stays 0. Example: a working ratio of 0.5 gives
 		// 1E06/0.5/24 = 83333.33, truncated to 83333.
+		setGranularityFromSlicer(sd, slicer);
+		setResourcePriorities(sd);
+		setTaskPriorities(sd);
+		return sd;
+	}
+	/**
+	 * Sets the granularity length to one working hour of the Slicer; does nothing without one.
+	 */
+	private static void setGranularityFromSlicer(final SchedulerDriver sd,final Slicer slicer){
 		if(slicer!=null){
 			// one working hour: day length over the working ratio, divided by 24
 			long l = (long) (1E06/slicer.getWorkingRatio()/24.0);
 			sd.setGranularityLength(l);
 		}
-		setResourcePriorities(sd);
-		setTaskPriorities(sd);
-		return sd;
 	}
 	/**
 	 * Same as createResourceSchedulerDriver except for the caller's direction and the alternate
@@ -125,11 +131,7 @@
 		sd.setStrongEndDateConstraint(true);
 		sd.setMinQuantity(new UnitConverterFactory().getUnitConverter(unit).toProcessQuantity(minQuantity));
 		// Same derivation as in createResourceSchedulerDriver; a working ratio of 1 gives 41666.
-		if(slicer!=null){
-			// one working hour: day length over the working ratio, divided by 24
-			long l = (long) (1E06/slicer.getWorkingRatio()/24.0);
-			sd.setGranularityLength(l);
-		}
+		setGranularityFromSlicer(sd, slicer);
 		setResourcePriorities(sd);
 		setAlternateTaskPriorities(sd);
 		return sd;
